Route tables are only found when the routes package is a plain directory on the class path. If any copy of it sits inside a jar, for example a library module's classes on the test class path, the whole registration fails and no routes get registered at all, not even those in directories. Tables inside jars should be registered just like those in directories.

Today registerRoutes asks the class loader for every resource named after the routes package. It turns each URL into a File through toURI and lists the directory. That only works for file: URLs. A resource that lives in an archive comes back as a jar: URL, and a jar: URI is not hierarchical, so new File(URI) throws IllegalArgumentException. The exception goes to the single catch around the whole block. The loop stops there and the register loop after it never runs, so even tables already collected from directories are dropped.

Take a class path with a directory build output plus a jar that holds com/alibaba/android/arouter/routes/ARouter$$Root$$app.class. Whichever URL comes first, once the jar URL is reached the method prints a stack trace and registers nothing. With the new lines, the jar entry yields com.alibaba.android.arouter.routes.ARouter$$Root$$app, and the directory tables are collected as before. Both sets then go to LogisticsCenter.register in TreeSet order.

For jar: URLs I open the connection as a JarURLConnection and walk the entries of its JarFile. I keep only names directly under the package path, meaning they start with the path plus a slash and contain no further slash. That matches what File.list gives for a directory: its direct children, not nested packages. The directory entry itself leaves an empty file name, and the name filter rejects it. I turn off caching on the connection so the JarFile is my own and I can close it in a finally block. With caching on, closing it could break the class loader, which probably shares the cached instance. The alternative of parsing the jar path out of the URL by hand and building a JarFile myself would mean handling the "!/" split and URL decoding, which JarURLConnection already does.

The name filter has to stay identical for both sources. That means the ARouter$$ prefix, the .class suffix, skipping $$Group$$ tables, and cutting the last six characters. So I move it into a small static helper that both branches call, rather than copying the condition. Directory handling, the once-per-process flag, the reflective call and the error handling stay as they are. Other errors still end in the same catch. I also update the method comment so it says tables are found in directories and in jars. The imports gain JarURLConnection, JarEntry and JarFile, all from the standard library.

A Robolectric test using BaseApp as its application could pin this down by putting a jar that contains a root table on the class path. It would check that navigation to a route from that table resolves. It should also check that a $$Group$$ entry and a class in a nested package under routes are not registered directly.

@@ -10,11 +10,14 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The application base of the components: getApplication() gives the running application (set in
@@ -40,9 +43,18 @@
     }
 
     /**
+     * Adds the route table named by a class file of the routes package, skipping group tables.
+     */
+    private static void addTable(Set<String> tables, String fileName) {
+        if (fileName.startsWith("ARouter$$") && fileName.endsWith(".class") && fileName.indexOf("$$Group$$") < 0) {
+            tables.add(ROUTES_PACKAGE + "." + fileName.substring(0, fileName.length() - 6));
+        }
+    }
+
+    /**
      * Registers every route table of the routes package with ARouter, as its Gradle plugin does at
-     * build time on a phone; this build has no dex for ARouter to scan. Once a process, as ARouter
-     * keeps its tables for the process.
+     * build time on a phone; this build has no dex for ARouter to scan. Tables are found both in
+     * class directories and in jars. Once a process, as ARouter keeps its tables for the process.
      */
     private void registerRoutes() {
         if (sRoutesRegistered) {
@@ -51,13 +63,30 @@
         sRoutesRegistered = true;
         try {
             Set<String> tables = new TreeSet<>();
-            Enumeration<URL> dirs = getClassLoader().getResources(ROUTES_PACKAGE.replace('.', '/'));
+            String path = ROUTES_PACKAGE.replace('.', '/');
+            Enumeration<URL> dirs = getClassLoader().getResources(path);
             while (dirs.hasMoreElements()) {
-                String[] names = new File(dirs.nextElement().toURI()).list();
+                URL dir = dirs.nextElement();
+                if ("jar".equals(dir.getProtocol())) {
+                    JarURLConnection connection = (JarURLConnection) dir.openConnection();
+                    connection.setUseCaches(false);
+                    JarFile jar = connection.getJarFile();
+                    try {
+                        Enumeration<JarEntry> entries = jar.entries();
+                        while (entries.hasMoreElements()) {
+                            String entry = entries.nextElement().getName();
+                            if (entry.startsWith(path + "/") && entry.indexOf('/', path.length() + 1) < 0) {
+                                addTable(tables, entry.substring(path.length() + 1));
+                            }
+                        }
+                    } finally {
+                        jar.close();
+                    }
+                    continue;
+                }
+                String[] names = new File(dir.toURI()).list();
                 for (int i = 0; names != null && i < names.length; i++) {
-                    if (names[i].startsWith("ARouter$$") && names[i].endsWith(".class") && names[i].indexOf("$$Group$$") < 0) {
-                        tables.add(ROUTES_PACKAGE + "." + names[i].substring(0, names[i].length() - 6));
-                    }
+                    addTable(tables, names[i]);
                 }
             }
             Method register = Class.forName("com.alibaba.android.arouter.core.LogisticsCenter").getDeclaredMethod("register", String.class);
